Fetching the video list or a single video's details cannot be called off once it has started. If a user changes the filter, opens another recording or leaves the screen, the earlier answer still reaches its listener and can overwrite newer content. Callers need a way to abandon one particular pending request so that its listener stays silent. Existing calls must keep working unchanged.

Both `queryVideoList` and `getVideoDetailInfo` build an observable from `ApiClient`, move the work to the IO scheduler, observe on the Android main thread and subscribe an anonymous `BaseSubscriber`. In RxJava, `subscribe` returns a `Subscription`, which is the handle for stopping delivery. Both methods have block bodies without a return value, so that handle is dropped. The caller is left with no way to abandon a request that is already running.

This matters most for these two reads because their arguments change as the user browses. Suppose a screen calls `getVideoDetailInfo(41, a)` and then `getVideoDetailInfo(42, b)`. Today both requests run to the end and both listeners are told, in whichever order the answers arrive, so the details of 41 can land after those of 42. With a handle for the first request, the screen unsubscribes it before asking for 42, and only `b` is called. The same holds for two `queryVideoList` calls with different `VideoConfig` filters.

I add `queryVideoListCancelable` and `getVideoDetailInfoCancelable`, which take the same arguments and return the `Subscription`. The existing overrides delegate to them and ignore the result. Changing the return type of the overrides is not an option, because they have to match the methods they override. An overload with the same name is ruled out too, since Kotlin does not allow two functions that differ only in return type. Another idea is to have the client remember the latest request and cancel it whenever a new one starts. That would change what current callers get, and two independent screens using the same client could silence each other. A handle per call leaves the decision with the code that knows which answer is stale.

The moment of cancelling needs care. Results arrive on the main thread, so unsubscribing there before delivery guarantees that the listener is not called. From another thread, a delivery that is already under way may still finish, so the KDoc recommends the main thread. Unsubscribing after the result has arrived is harmless. A cancelled request reports nothing at all, not even an error, so a caller that shows a progress indicator has to clear it itself. The server may still process the request, which is acceptable because both calls only read data. The one new import is `rx.Subscription`, from the RxJava library that already supplies the schedulers.

A test should hold back the response, unsubscribe, release the response and check that the listener is never invoked, once for each of the two new methods. It should also start two detail requests, cancel only the first and confirm that the second still delivers. Finally, the original `queryVideoList` and `getVideoDetailInfo` should be shown to notify their listeners as before, since they now pass through the new methods.

@@ -34,6 +34,7 @@
 import com.ai.addx.model.response.FilterResponse
 import com.ai.addx.model.response.SingleLibraryResponse
 import com.ai.addxnet.ApiClient
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -98,9 +99,21 @@
     }
 
     override fun queryVideoList(config: VideoConfig, callBack: ResultListener<List<RecordBean>>?) {
+        queryVideoListCancelable(config, callBack)
+    }
+
+    /**
+     * Does the same as [queryVideoList] and returns the subscription of this one request.
+     * Unsubscribing it on the main thread before the result arrives means that [callBack] is
+     * never called, neither with data nor with an error.
+     */
+    fun queryVideoListCancelable(
+        config: VideoConfig,
+        callBack: ResultListener<List<RecordBean>>?
+    ): Subscription {
         // The filter criteria come ready-made from the config's builder; this method adds only
         // scheduling and result mapping.
-        ApiClient.getInstance().getRecordByFilter(config.builder.filterEntry)
+        return ApiClient.getInstance().getRecordByFilter(config.builder.filterEntry)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<FilterResponse>() {
 
@@ -144,8 +157,20 @@
     }
 
     override fun getVideoDetailInfo(recordId: Int, callBack: ResultListener<RecordBean>?) {
+        getVideoDetailInfoCancelable(recordId, callBack)
+    }
+
+    /**
+     * Does the same as [getVideoDetailInfo] and returns the subscription of this one request.
+     * Unsubscribing it on the main thread before the result arrives means that [callBack] is
+     * never called, neither with data nor with an error.
+     */
+    fun getVideoDetailInfoCancelable(
+        recordId: Int,
+        callBack: ResultListener<RecordBean>?
+    ): Subscription {
         val entry: LibraryIdEntry = LibraryIdEntry(recordId)
-        ApiClient.getInstance().getLibraryByLibraryId(entry).subscribeOn(
+        return ApiClient.getInstance().getLibraryByLibraryId(entry).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<SingleLibraryResponse>() {
